The reel keeps the item height it read from the first adapter. When the adapter or its data is replaced by items of a different height, spins and centring still use the old height, so the reel stops off-centre. A child view that is not yet laid out can also report a height of zero.

The height should be read again from the new items after a full reset, and should never come out as zero because a child has not been laid out yet.

`getItemHeight` returns the cached `itemHeight` as soon as it is non-zero. Otherwise it takes the first child's `getHeight()` and caches that, and only falls back to `getHeight() / VISIBLE_ITEMS` when there is no child at all. `invalidateWheel(true)` runs from `setAdapter` and, probably, from the data observer when the source is invalidated. It clears the recycler caches, removes every child and zeroes `scrollingOffset`, but it leaves `itemHeight` alone.

After a new source arrives, the reel therefore keeps the old items' height for everything: the scroll distance in `spin`, the whole-item count in `doScroll`, the range in `getItemsRange` and the centring in `onDraw`. A second weakness is that a freshly added child that has not been laid out yet has `getHeight()` of 0. `getItemHeight` hands that 0 back to its callers, where it feeds a division and the `count * getItemHeight() < getHeight()` loop.

Take a view 300 px tall with items of 100 px, then `setAdapter` with items of 80 px. Today `itemHeight` stays 100. `spin(-350, 3000)` asks for a roll of -35000 px, which is 437.5 of the new items, so the reel comes to rest half an item out. With the fix, `itemHeight` is cleared on a full invalidate and `requestLayout()` is called, so a wrap-content wheel is measured again. The next lookup reads the new child and gets 80, and the same spin rolls -28000 px, exactly 350 items.

For the zero case, `getItemHeight` now uses the child's laid-out height, or its measured height before layout. It caches only a positive value and otherwise falls through to the view-height fallback. I do not reset the height on every redraw, because `refresh()` goes through `invalidateWheel(false)` and keeps the same items.

One edge remains. A spin issued right after `setAdapter`, before any measure, still sees only the fallback of one third of the view height. A test should swap in a source with a different item height and check that `getCurrentIndex` after a `-(7k - s)` spin is s. It should also check that a child with no size never makes `getItemHeight` return 0.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Drops the item views: all of them with their caches when clearCaches, else they are kept for
-	 * reuse. The items are built again on the next draw.
+	 * Drops the item views: all of them with their caches and the item height when clearCaches,
+	 * else they are kept for reuse. The items are built again on the next draw, and after a full
+	 * clear the height is read again from the new items.
 	 */
 	void invalidateWheel(boolean clearCaches) {
 		if (clearCaches) {
@@ -146,6 +147,9 @@
 				itemsLayout.removeAllViews();
 			}
 			scrollingOffset = 0;
+			// The new items may not be as tall as the old ones.
+			itemHeight = 0;
+			requestLayout();
 		} else if (itemsLayout != null) {
 			recycler.detachViews(itemsLayout, firstItem, new ViewPredicate(0, 0));
 		}
@@ -210,9 +214,14 @@
 		if (itemHeight != 0) {
 			return itemHeight;
 		}
-		if (itemsLayout != null && itemsLayout.getChildAt(0) != null) {
-			itemHeight = itemsLayout.getChildAt(0).getHeight();
-			return itemHeight;
+		View child = itemsLayout != null ? itemsLayout.getChildAt(0) : null;
+		if (child != null) {
+			// A child not laid out yet has no height; its measured one is the next best.
+			int childHeight = child.getHeight() > 0 ? child.getHeight() : child.getMeasuredHeight();
+			if (childHeight > 0) {
+				itemHeight = childHeight;
+				return itemHeight;
+			}
 		}
 		return getHeight() / VISIBLE_ITEMS;
 	}
